The thumbnail row decides what to show purely from how many entries the item's picture list has. If an entry is null or blank, its slot is still made visible and asked to load a picture that cannot exist. An item whose only entries are empty keeps a row of thumbnail space with nothing in it. A missing or blank entry should be treated as no picture: its slot stays hidden, the other pictures keep their place and size, and the row takes no thumbnail space when none of the first three entries is usable.

The row has three thumbnail slots, and today the only question it asks about the item's picture list is how long it is. A null or empty list makes all three slots GONE. Otherwise the first slot becomes VISIBLE unconditionally, and the second and third follow the checks size() > 1 and size() > 2. The strings themselves are never looked at before they go to loadIndexPic.

That is the cause of the problem: a list's length says how many entries exist, not how many can be loaded. A null or an empty string counts as one entry, so it earns a visible slot and a load call. What loadIndexPic does with such a value is its own affair and I would still have to check it. At best the slot probably shows a placeholder, and if these views are reused for several items it may go on showing a picture from an earlier one. Neither is a sensible answer to an entry that holds no address.

Take a list holding an empty string followed by "a.jpg". Under the present lines the size is 2, so the first slot is made VISIBLE and loadIndexPic receives the empty string, the second slot shows "a.jpg", and the third is INVISIBLE. Under the new lines pic1 comes out as null, so the first slot is INVISIBLE and nothing is loaded into it. The second slot still loads "a.jpg" and the third is still INVISIBLE.

The second example is a list with a single null in it. Its size is 1, so it slips past the check for an empty list, the first slot becomes VISIBLE, and loadIndexPic is called with null. The other two slots are INVISIBLE, which still reserves their space. With the new lines pic1, pic2 and pic3 are all null, so the row takes the same branch as an item with no list at all and all three slots are GONE. That is the more visible gain, because the item no longer carries an empty band.

The decision belongs before any slot is touched. The choice between GONE for everything and INVISIBLE for single slots depends on all three entries together, so I read them first into pic1, pic2 and pic3 and let null mean that there is nothing to load. The test for the empty row then becomes a check that all three are null, and each slot only has to ask about its own value.

Reading an entry has several ways to come up empty: no list, an index past the end, a null entry, a blank one. Writing those conditions out three times would invite one of the copies to drift, so they go into one small private method, getUsablePic, that takes the list and an index. The bound there is index >= picBeans.size(), which for indexes 1 and 2 gives the same answer as the present size checks, and for index 0 covers the empty list.

The obvious alternative is to filter the list first and fill the slots from whatever is left. It would avoid a gap on the left when the first entry is bad, but it would also move good pictures into other slots and could pull a fourth entry into view, although entries past the third are documented as ignored. I prefer that every usable picture appears exactly where it appears today and only the bad slot changes. The row already accepts INVISIBLE slots as a way of holding space, so a held space on the left follows the same rule.

This does mean that the first slot needs a hidden state inside the populated branch, which it has never had. INVISIBLE is the right one, for the reason the existing comment gives for the second slot: the space is kept, so the remaining pictures hold their one-third width. Since the first slot is now the first place where that choice is made, the explanation moves there, worded for any slot instead of only for rows with one or two pictures.

Blank needs a precise meaning. I count a string as blank when trim() leaves nothing, so a lone space is treated like an empty string. An address with stray spaces around it is still passed on exactly as the item holds it, because cleaning up addresses is a different matter and would change what the loader receives for entries that are accepted today. Nor do I try to judge whether a non-blank string is a well-formed address; a load that fails later remains the loader's concern.

For items whose first three entries are all non-blank, or whose list is simply shorter, nothing differs: the same slots are shown, with the same strings and the same width and height. The class comment says that the first three URLs are loaded, which would no longer hold for a blank one, so it has to say that such a slot is hidden. The comment above the empty-row check also has to speak of usable pictures.

A test should bind lists of zero, one, two, three and four good entries and confirm the visibilities the row gives now. It should then cover a blank entry in each of the three positions, a list of one null, a list of one space, and three blanks followed by a good fourth entry, which must leave all slots GONE. Binding a good item, then a blank one, then a good one again to the same row is worth having too, since every slot must get its visibility set on each call.

@@ -1,7 +1,8 @@
 /*
  * Shows a row with up to three equal thumbnails taken from the item's child_datas list, on top of
  * the base binding. The thumbnail size is computed once when the views are found. Each setData
- * call applies that size, loads the first three URLs and hides the unused slots.
+ * call applies that size and goes through the first three URLs: a usable one is loaded into the
+ * slot at the same position, and a slot whose URL is missing or blank is hidden.
  */
 package com.zenbefen.android.factory.ui;
 
@@ -62,27 +63,32 @@
 			index_pic3.getLayoutParams().height = height;
 		}
 		List<String> picBeans = itemBean.getChild_datas();
-		// With no pictures, all three slots are GONE so they take no space. Any entries past the
-		// third are ignored.
-		if(picBeans == null || picBeans.size() == 0){
+		// Each slot stands for the entry at the same position, and null means that there is nothing
+		// to load for it. Any entries past the third are ignored.
+		String pic1 = getUsablePic(picBeans, 0);
+		String pic2 = getUsablePic(picBeans, 1);
+		String pic3 = getUsablePic(picBeans, 2);
+		// With no usable picture, all three slots are GONE so they take no space.
+		if(pic1 == null && pic2 == null && pic3 == null){
 			index_pic1.setVisibility(View.GONE);
 			index_pic2.setVisibility(View.GONE);
 			index_pic3.setVisibility(View.GONE);
 		}else{
-			String pic1 = picBeans.get(0);
-			index_pic1.setVisibility(View.VISIBLE);
-			loadIndexPic(index_pic1, pic1,width,height);
-			if(picBeans.size() > 1){
-				String pic2 = picBeans.get(1);
+			if(pic1 != null){
+				index_pic1.setVisibility(View.VISIBLE);
+				loadIndexPic(index_pic1, pic1,width,height);
+			}else{
+				// INVISIBLE rather than GONE keeps the empty slot's space in the layout, here and
+				// for the slots below, so the other pictures keep their place and one-third width.
+				index_pic1.setVisibility(View.INVISIBLE);
+			}
+			if(pic2 != null){
 				index_pic2.setVisibility(View.VISIBLE);
 				loadIndexPic(index_pic2, pic2,width,height);
 			}else{
-				// INVISIBLE rather than GONE keeps the empty slot's space in the layout, so one or
-				// two pictures keep their one-third width.
 				index_pic2.setVisibility(View.INVISIBLE);
 			}
-			if(picBeans.size() > 2){
-				String pic3 = picBeans.get(2);
+			if(pic3 != null){
 				index_pic3.setVisibility(View.VISIBLE);
 				loadIndexPic(index_pic3, pic3,width,height);
 			}else{
@@ -95,4 +101,20 @@
 	public boolean needChangeTextColorWhenClick() {
 		return true;
 	}
+
+	/**
+	 * Returns the picture URL at the given index exactly as the item holds it, or null when there
+	 * is nothing to load: no list, no entry at that index, or an entry that is null or blank.
+	 */
+	private String getUsablePic(List<String> picBeans, int index) {
+		if(picBeans == null || index >= picBeans.size()){
+			return null;
+		}
+		String pic = picBeans.get(index);
+		// A blank entry names no picture, so it counts as missing instead of being loaded.
+		if(pic == null || pic.trim().length() == 0){
+			return null;
+		}
+		return pic;
+	}
 }
